When Continue Watching is hidden in the settings, or placed somewhere other than the home screen, its row correctly stays off home, but its first item can still become the home hero if no hero is shown yet. Someone who turned the row off then sees the title they were watching in the most prominent spot. The hero should follow the same settings as the row: only a Continue Watching row that belongs on home may fill an empty hero slot. The category must still be recorded and passed to cwHolder whatever the settings say.

applyContinueWatchingCategory does two visible things with the category it receives: it may use the first item as the hero, and it may put the row in the category list. The two follow different rules. The hero branch asks only whether firstCwItem is non-null and _uiState.value.heroItem is null. The row branch asks whether cwHiddenForPlacement is false and cwPlacementForPlacement is CatalogPlacement.HOME. The cause is simply order: the settings snapshot is read after the hero has been chosen, so the hero decision has no way to respect it.

Take a user with CW_HIDDEN_KEY set to true, an empty hero slot and a first item called A. Under the present lines the hero condition is true, so A becomes the hero, while the row condition is false and the row is kept out of the list. Home then leads with a title from a section the user switched off. With the new condition, showCwOnHome is false, the hero branch is skipped, and heroItem is still null when the function goes on to the row. With the hidden flag unset and no stored placement, the defaults are false and HOME, so showCwOnHome is true and A becomes the hero exactly as it does today.

The placement case matters as much as the hidden one. A stored placement that parses to a value other than HOME also keeps the row off home, and the hero ignores that too. A single boolean covering both conditions is better than checking only the hidden flag near the hero, because the row and the hero then cannot drift apart when somebody later changes what belonging on home means. An unreadable placement name still falls back to HOME, so a corrupted value shows both the row and the hero, as now.

The settings have to be read before the hero decision, and that read suspends. If I only lifted it to the top, lastContinueWatchingItems, lastContinueWatchingUpdateMs and cwHolder would have to wait for DataStore, and a failing read would leave them without the new category. Today they are written before the read. I therefore put the recording first, then the settings, then the hero. The recording is unconditional, which is right, since a row placed elsewhere probably takes its content from cwHolder.

This does reverse one small ordering: cwHolder receives the category before the hero is set rather than after. I see no dependency in that direction here, because the hero branch works from firstCwItem and cwHeroLogoUrl, which are parameters. The hero also appears only once the settings snapshot has arrived. The null check on heroItem now runs after that suspension, which is useful: if another loader fills the hero during the read, the check sees it and leaves it alone.

I considered letting the hero be set as before and clearing it once the settings turn out to exclude the row. That would flash the unwanted title and start logo preloading and detail hydration for nothing. Gating the whole branch avoids that work as well. Having callers pass a null firstCwItem when the row is off would also work, but it would repeat the settings rule outside the function that already owns it.

What remains is an empty hero slot when the row is excluded. Another home loader probably fills it from the regular catalogs, and that still has to be checked for a setup where Continue Watching is the only content. I also leave a hero that is already on screen untouched, even if it came from Continue Watching before the user hid the row; replacing a visible hero is a separate decision, and this function deliberately only fills an empty slot.

Tests should pin down four cases with an empty hero: hidden, placed away from home, default settings, and an invalid placement name. The first two should leave heroItem null and the row absent, the last two should set both. In all four, cwHolder and lastContinueWatchingItems should carry the new category. A further case with an existing hero and a visible row should show that the hero is kept. The header comment describes the old sequence, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Installs a freshly built Continue Watching category into the home UI state. When no hero is
- * shown yet, the first item becomes the hero, and logo preloading and detail hydration are
- * deferred while startup is still settling. The category is then recorded, timestamped and passed
- * to cwHolder. After that, the settings decide whether the row is placed, replaced or removed in
- * the category list.
+ * Installs a freshly built Continue Watching category into the home UI state. The category is
+ * first recorded, timestamped and passed to cwHolder, whatever the settings say. The settings then
+ * decide whether the row belongs on the home screen. Only if it does, and no hero is shown yet,
+ * the first item becomes the hero, with logo preloading and detail hydration deferred while
+ * startup is still settling. Last, the row is placed, replaced or removed in the category list.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -23,8 +23,23 @@
     cwHeroLogoUrl: String?,
     continueWatchingCategory: Category
 ) {
+    // Recorded before the settings are read, so neither the read nor its result holds this back.
+    lastContinueWatchingItems = continueWatchingCategory.items
+    lastContinueWatchingUpdateMs = SystemClock.elapsedRealtime()
+    cwHolder.update(continueWatchingCategory)
+
+    // Reads one snapshot of the settings; a stored placement name that is not a valid enum value
+    // falls back to HOME through runCatching.
+    val cwPrefsForPlacement = context.settingsDataStore.data.first()
+    val cwPlacementForPlacement = cwPrefsForPlacement.get(CW_PLACEMENT_KEY)
+        ?.let { runCatching { CatalogPlacement.valueOf(it) }.getOrNull() }
+        ?: CatalogPlacement.HOME
+    val cwHiddenForPlacement = cwPrefsForPlacement.get(CW_HIDDEN_KEY) ?: false
+    // Shared by the hero and the row, so a row kept off home cannot supply the hero either.
+    val showCwOnHome = !cwHiddenForPlacement && cwPlacementForPlacement == CatalogPlacement.HOME
+
     // An existing hero is never replaced here; only an empty hero slot is filled.
-    if (firstCwItem != null && _uiState.value.heroItem == null) {
+    if (showCwOnHome && firstCwItem != null && _uiState.value.heroItem == null) {
         cwHeroLogoUrl?.let { url ->
             if (isStartupSettling()) {
                 scheduleStartupImageWarmup(urls = listOf(url))
@@ -44,21 +59,10 @@
         }
     }
 
-    lastContinueWatchingItems = continueWatchingCategory.items
-    lastContinueWatchingUpdateMs = SystemClock.elapsedRealtime()
-    cwHolder.update(continueWatchingCategory)
-
-    // Reads one snapshot of the settings; a stored placement name that is not a valid enum value
-    // falls back to HOME through runCatching.
-    val cwPrefsForPlacement = context.settingsDataStore.data.first()
-    val cwPlacementForPlacement = cwPrefsForPlacement.get(CW_PLACEMENT_KEY)
-        ?.let { runCatching { CatalogPlacement.valueOf(it) }.getOrNull() }
-        ?: CatalogPlacement.HOME
-    val cwHiddenForPlacement = cwPrefsForPlacement.get(CW_HIDDEN_KEY) ?: false
     val cwSortOrderForPlacement = cwPrefsForPlacement.get(CW_SORT_ORDER_KEY)?.toIntOrNull() ?: 0
     val updatedAll = _uiState.value.categories.toMutableList()
     val existingCwIndex = updatedAll.indexOfFirst { it.id == "continue_watching" }
-    if (!cwHiddenForPlacement && cwPlacementForPlacement == CatalogPlacement.HOME) {
+    if (showCwOnHome) {
         if (existingCwIndex >= 0) {
             updatedAll[existingCwIndex] = continueWatchingCategory
         } else {
